When a consent reply cannot be used, the consent screen often shows useless text. An HTTP error that arrives without a body is reported as a JSON parse failure. A reply whose status field is missing crashes on the status comparison and can surface as "Unknown Error - null". A rejection that carries no message or code shows null or an empty code. Exceptions and failure callbacks without a message also end in "null". Every one of these paths should give the user and support a meaningful message and a usable code. Successful replies and existing texts should stay as they are.

The success path of onResponse is guarded well: each missing field it checks leads to DB011 with the generic "UnKnown Error - Unable to process, please try again later" text. The weak spots are on the paths where the reply is not a normal "00" payload. There, the shown message is built from whatever value happens to be at hand, and that value is often null.

The first weak spot sits right after hideProgress. The code serialises response.body() with Gson and feeds the result to new JSONObject. When Retrofit delivers a non-2xx response, or a 2xx response with an empty payload, body() is null. Gson then produces the text "null", the JSONObject constructor throws, and the catch shows "Unknown Error - " followed by an org.json parse message. The user gets DB011 with parser wording, and nothing says the server answered with, say, HTTP 500. I want an explicit check for a missing body before the parse. It should report "Unknown Error - Empty response from server (HTTP 500)" under DB011 and return. The response itself could also be null, and then the text says "no response" instead of an HTTP code. The code stays DB011 because that is the code every other client-side failure in this class uses, and callers of showError already expect it.

The second spot is the status test. It calls getApi_status().equals("00") on a non-null result. If the server sends a result without api_status, this throws a NullPointerException. On many Android versions that exception has no message, so the catch shows "Unknown Error - null". Reversing the comparison to "00".equals(...) removes the crash. A missing status then counts as a rejection, which is the honest reading of a reply that never said "00". I update the comment above the test to say so.

That sends more replies to the rejection branch, so the branch has to cope with missing data. Today it passes getApi_status_message() and getApi_status() straight to showError. A rejection with a blank message shows an empty or null message, and a missing status shows a null code. I read both values into locals. A blank or null status becomes DB011. A blank or null message becomes the same generic "UnKnown Error - Unable to process, please try again later" text the file already uses, spelling included, so screens and support scripts keyed on that text still match. A normal rejection such as status "05" with message "Customer not eligible" still shows exactly that message and that code.

The fourth spot is the catch block and the three failure callbacks, which all build "Unknown Error - " plus a message that may be null. For throwables, the class's simple name carries more meaning than the word null. An IOException with no message would read "Unknown Error - IOException", and that points support in the right direction. For ontokenexpired and onError, the input is a plain string, so a null or blank value falls back to "Unable to process, please try again later". I add two small private static helpers at the end of the class, one for throwables and one for strings. The four call sites then share one rule and do not each repeat the blank check. They are private, so no caller outside the class is affected, and the public callback signatures stay the same.

I considered giving each DB011 branch inside the success path its own distinct message, for example naming the missing key or id. Those texts are already consistent and are probably what users and support know. This task is about paths that currently leak null or parser noise, not about rewording working ones. So those branches keep their text.

Walking through two inputs: first, a response with code 503 and no body. Today the JSON parse throws, and the user sees DB011 with a JSON error message. With the new check, they see "Unknown Error - Empty response from server (HTTP 503)" with DB011, and the loader is already hidden because hideProgress runs before the check. Second, a body whose result has api_status null and api_status_message null. Today equals throws a NullPointerException and the catch shows "Unknown Error - " plus that exception's message, which is often null. Now the reply goes to the rejection branch and shows "UnKnown Error - Unable to process, please try again later" with DB011.

Edge cases: a result whose status is "00" behaves exactly as before, because "00".equals gives the same answer as the old comparison for every non-null status. A null result still takes the inner else and gets DB011 as before, since the first operand of the condition is unchanged. Whitespace-only messages and statuses count as blank through trim().isEmpty(). The throwable helper also accepts null, so an odd onFailure with a null throwable still produces text.

The comments need a few matching updates: the one above the status test, the one above the catch, and the javadoc on onFailure, which now mentions the class-name fallback. The class-level description still holds, because rejections and exceptions still go to showError and transport failures still go to returnError with DB011.

A test should pin down four cases: a null body with a chosen HTTP code gives the empty-response text and DB011; a result with null status is treated as a rejection with DB011; a rejection with blank message keeps the server's status and shows the generic text; and onFailure with a messageless exception reports the exception's simple class name rather than "null".

@@ -57,12 +57,20 @@
             // Hiding the loader first means every outcome below, success or error, happens with
             // the indicator already gone.
             ETBCustomerConsentActivity.getLoader(consentActivity).hideProgress();
+            // An HTTP error or an empty payload leaves no body; report it with the HTTP code
+            // instead of letting the JSON parse below fail on the text "null".
+            if (response == null || response.body() == null) {
+                String httpDetail = response == null ? "no response" : "HTTP " + response.code();
+                ETBCustomerConsentActivity.showError(consentActivity, "Unknown Error - Empty response from server (" + httpDetail + ")","DB011");
+                return;
+            }
             String jsonString = new Gson().toJson(response.body());
             new JSONObject(jsonString);
 
             // A null result slips past this test and is then rejected by the next one with DB011;
-            // a present result must carry status "00" to continue.
-            if (response.body().getResult() == null || response.body().getResult().getApi_status().equals("00")) {
+            // a present result must carry status "00" to continue, and a result with no status
+            // at all is treated as a rejection.
+            if (response.body().getResult() == null || "00".equals(response.body().getResult().getApi_status())) {
                 if(response.body().getResult() != null && !response.body().getResult().equals("")) {
 
                     if(response.body().getResult().getCustomerConsentToken() != null && !response.body().getResult().getCustomerConsentToken().equals("")) {
@@ -218,22 +226,36 @@
                     // The result was null.
                     ETBCustomerConsentActivity.showError(consentActivity, "UnKnown Error - Unable to process, please try again later","DB011");
                 }
-            }else { ETBCustomerConsentActivity.showError(consentActivity, response.body().getResult().getApi_status_message(), response.body().getResult().getApi_status());}
+            }else {
+                // A rejection is shown with the server's own message and status; when the server
+                // leaves either blank, the generic text or DB011 stands in so the user never sees
+                // "null" or an empty code.
+                String apiStatus = response.body().getResult().getApi_status();
+                String apiMessage = response.body().getResult().getApi_status_message();
+                if (apiStatus == null || apiStatus.trim().isEmpty()) {
+                    apiStatus = "DB011";
+                }
+                if (apiMessage == null || apiMessage.trim().isEmpty()) {
+                    apiMessage = "UnKnown Error - Unable to process, please try again later";
+                }
+                ETBCustomerConsentActivity.showError(consentActivity, apiMessage, apiStatus);
+            }
         } catch (Exception e) {
             // JSON failures and any other exception are shown as DB011 with the exception's
-            // message, and the loader is hidden a second time.
-            ETBCustomerConsentActivity.showError(consentActivity, "Unknown Error - " + e.getMessage(),"DB011");
+            // message, or its class name when it carries none, and the loader is hidden a second
+            // time.
+            ETBCustomerConsentActivity.showError(consentActivity, "Unknown Error - " + describeThrowable(e),"DB011");
             ETBCustomerConsentActivity.getLoader(consentActivity).hideProgress();
         }
     }
 
     /**
-     * Network-level failures go to returnError with DB011 and the throwable's message, and the
-     * loader is hidden through the activity's field.
+     * Network-level failures go to returnError with DB011 and the throwable's message (or its
+     * class name when it has no message), and the loader is hidden through the activity's field.
      */
     @Override
     public void onFailure(Call<GetAadhaarConsentModule> call, Throwable throwable) {
-        consentActivity.returnError("error", ("Unknown Error - " + throwable.getMessage()),"DB011");
+        consentActivity.returnError("error", ("Unknown Error - " + describeThrowable(throwable)),"DB011");
         consentActivity.loader.hideProgress();
     }
 
@@ -242,7 +264,7 @@
      */
     @Override
     public void ontokenexpired(Response<GetAadhaarConsentModule> response, String t) {
-        consentActivity.returnError("error", ("Unknown Error - " + t),"DB011");
+        consentActivity.returnError("error", ("Unknown Error - " + describeMessage(t)),"DB011");
     }
 
     /**
@@ -250,8 +272,34 @@
      */
     @Override
     public void onError(String className, String message) {
-        consentActivity.returnError("error", ("Unknown Error - " + message),"DB011");
+        consentActivity.returnError("error", ("Unknown Error - " + describeMessage(message)),"DB011");
         consentActivity.loader.hideProgress();
     }
 
+    /**
+     * Text to follow "Unknown Error - " for a throwable: its message, or its class name when the
+     * message is missing, so the user never sees "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "Unable to process, please try again later";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Text to follow "Unknown Error - " for a plain message, with a generic fallback when the
+     * message is null or blank.
+     */
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to process, please try again later";
+        }
+        return message;
+    }
+
 }
